When the wallpaper request fails for any reason other than a missing network, the gallery or preview fragment is never told. It keeps waiting for data that will not arrive. It should learn that the load failed, so it can show its empty state.

Today onRequestFailure only acts when the exception message equals "Network is not available". In that case it reattaches the listener to the pending request and registers a connectivity receiver, so a reload follows when the network returns. Every other failure falls through silently. The fragment in R.id.container keeps waiting, because the only calls it ever gets are onDataLoaded or onDataInvalidated, and both come from onRequestSuccess. Nothing retries the request either, so the screen can stay in its loading state indefinitely.

The fragment already has a way to hear "no data": onRequestSuccess calls onDataInvalidated when the result is null. I want a failed load to reach the fragment the same way, rather than through a new callback on DataSetObserver that every fragment would have to implement. Both the success path and the new failure path need the same lookup: find the container fragment and check that it is a DataSetObserver. So I pull that lookup into a small private helper that returns the observer or null. onRequestSuccess then tests for null instead of using instanceof, and its inner branches keep their current indentation and behaviour.

The no-network branch must stay as it is. The fragment should keep waiting there, because the receiver will reload. In the other branch I only invalidate when response is still null. If a response is already loaded and a later reload fails, for example one started by onNetworkConnected, the fragment keeps showing the data it has. I leave the receiver alone in that branch; releasing it stays tied to real data arriving.

Two examples. A failure with the message "Network is not available" registers a receiver and sends no fragment callback, both today and afterwards. A failure with any other message, such as a server error, does nothing today. Afterwards it calls onDataInvalidated on the container fragment if no response has loaded yet, and still does nothing if one has. A test should deliver both kinds of SpiceException to the activity. It should check that onDataInvalidated is called only for the second kind and only while response is null, and that onRequestSuccess still calls onDataLoaded with the category's ids.

@@ -63,9 +63,8 @@
         WallpapersResponse response = (WallpapersResponse) result;
         Timber.d("onResponse");
         this.response = response;
-        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (oldFragment instanceof DataSetObserver) {
-            DataSetObserver c = (DataSetObserver) oldFragment;
+        DataSetObserver c = findDataSetObserver();
+        if (c != null) {
             // The receiver is released only once real data has arrived, so a null result still
             // leaves the retry path in place.
             if (this.response != null) {
@@ -255,7 +254,20 @@
             releaseReceiver();
             networkReceiver = new ConnectivityChangeReceiver();
             networkReceiver.register(this, this);
-        }
+        } else if (response == null) {
+            // Any other failure has no retry path, so the fragment is told there is no data
+            // instead of waiting for a load that will not arrive; loaded data is left in place.
+            DataSetObserver c = findDataSetObserver();
+            if (c != null) {
+                c.onDataInvalidated();
+            }
+        }
+    }
+
+    private DataSetObserver findDataSetObserver() {
+        // The fragment in R.id.container receives the wallpaper data when it observes it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof DataSetObserver ? (DataSetObserver) fragment : null;
     }
 
     private void loadWallpapers() {
